Random boards at a given difficulty are drawn from a small list of compatible row pairs, and nothing stops the same pair from being drawn twice in a row. On the harder settings there are few pairs, so a player can get the same layout back to back, which feels broken. I'd like an opt-in setting that makes the next board come from a different pair than the previous one whenever more than one pair exists. When it is off, boards should be drawn exactly as they are today. Changing the difficulty should start afresh.

Today generateBoard takes a single draw, RandomUtil.nextInt(validCount), as an index into validPairs. It merges the A and B rows of that pair into the shared board and then marks one random 0 cell with 3. Nothing about the previous call is kept, so each call is independent. With a handful of compatible pairs, the chance of an immediate repeat is one in validCount. That is the cause of back-to-back identical layouts, and nothing in the file tries to prevent it.

The fix is to remember which validPairs index was drawn last and, when asked, to exclude it from the next draw. I keep the index rather than the board itself. The pair is what decides the pattern, and comparing indices costs nothing. The remembered index is private. The switch, avoidRepeatBoards, is a package-level static boolean, like difficulty or overs, so a screen can turn it on the same way it sets those today.

For the exclusion I draw once from validCount - 1 and step over the last index: pick = nextInt(validCount - 1), then pick++ if pick >= lastPairIndex. The obvious alternative is a retry loop like the one generateBoard already uses for the marked cell. That loop has no fixed bound and spends an unknown number of random draws. The step-over gives a uniform choice among the other pairs in exactly one draw, which keeps the sequence of random calls predictable. Take validCount 5 and lastPairIndex 2. If nextInt(4) returns 1, the pick stays 1. If it returns 2 or 3, the pick becomes 3 or 4. Index 2 can never come out. Under the present lines the same call is nextInt(5), and a result of 2 repeats the layout.

The setting defaults to false, and in that case the else branch makes the same nextInt(validCount) call as now. With the switch off, callers such as GameEngine see the same boards from the same random sequence as today. MatchRulesTest only checks that the cell at pickRow and pickCol is 3, and that part is untouched. I still record lastPairIndex on every call, whether or not the switch is on. A caller can then turn it on in the middle of a match and the very next board already avoids the previous pair.

initRules replaces the tables and rebuilds validPairs, so an old index would point to a different pair, or past the new validCount. initRules therefore resets the remembered index to -1 right where it resets validCount to 0, and the field also starts at -1. That covers "changing the difficulty starts afresh". For safety the exclusion path also checks that lastPairIndex is below validCount, so an index left from a larger table can never push a pick out of range.

Edge cases: when validCount is 1 there is nothing else to draw, so the condition validCount > 1 falls back to the plain draw and the only pair repeats, which is unavoidable. A validCount of 0 reaches nextInt(0) exactly as it does now, and I am not changing that behaviour. One limit should be stated in the comment and the note: the switch avoids repeating a pair, not a board. patternsMode2A lists { 0, 0, 2, ... } as both row 0 and row 5, so two different pairs can merge into the same layout. Also, the marked cell is chosen at random after the merge, so two different pairs could still look alike to a player. Avoiding repeated pairs removes the common case without scanning whole boards.

The class comment gets a sentence about the option. The generateBoard comment also says that every call now records its pick and that the switch can exclude the previous pair. Nothing else in the file reads the new state. The bracket helpers, the circle table and the tuning values are unaffected.

A test should call initRules at difficulty 3, turn the switch on, and generate many boards in a row. It should assert that consecutive calls never return the same pair, which it can check through the merged board together with a small validCount. It should also confirm that the marked 3 still sits at pickRow and pickCol. A second case should check that a difficulty change through initRules lets any pair come up on the first draw. A third should show that with the switch off the sequence of boards for a fixed random sequence is unchanged.

@@ -5,7 +5,8 @@
  * from which random boards are built. initRules must run before generateBoard, because it picks
  * the pattern tables for the current difficulty and fills the list of compatible row pairs that
  * generateBoard draws from. buildSlots and restoreState act as a save and load pair through the
- * static slot arrays.
+ * static slot arrays. Setting avoidRepeatBoards makes generateBoard draw a different compatible
+ * pair from the one it used last, whenever more than one pair exists.
  */
 public final class GameData {
   static final String[] languageNames = { "English".toUpperCase(),
@@ -68,6 +69,14 @@
   private static byte[][] activeRulesB;
   private static int validCount;
   private static int patternCount;
+  /**
+   * When true, generateBoard never draws the same compatible pair twice in a row, as long as more
+   * than one pair exists. Off by default, so boards come out as before unless a caller asks. It
+   * avoids repeating a pair, not a board: two pairs can still merge into the same layout.
+   */
+  static boolean avoidRepeatBoards = false;
+  /** Index into validPairs of the last pair drawn, or -1 when none has been drawn since initRules. */
+  private static int lastPairIndex = -1;
   private static byte[][] patternsMode1A;
   private static byte[][] patternsMode1B;
   private static byte[][] patternsMode2A;
@@ -328,10 +337,23 @@
    * Picks a random compatible pair from validPairs and merges its A and B rows into the shared
    * static board, which every call overwrites: 0 where the A row has 0, 1 where the B row has 1,
    * else 2. Example: patternsMode1A row 0 with patternsMode1B row 0 gives 0 across the top row, 1
-   * at cell 6 (row 2, column 0) and 2 elsewhere.
+   * at cell 6 (row 2, column 0) and 2 elsewhere. Every call records its pick; with
+   * avoidRepeatBoards set, the pick of the previous call is left out of the draw.
    */
   static byte[][] generateBoard() {
-    int pick = RandomUtil.nextInt(validCount);
+    int pick;
+    if (avoidRepeatBoards && validCount > 1 && lastPairIndex >= 0
+        && lastPairIndex < validCount) {
+      // Draw from the other validCount - 1 pairs and step over the last one, so a single draw
+      // stays uniform among them.
+      pick = RandomUtil.nextInt(validCount - 1);
+      if (pick >= lastPairIndex) {
+        pick++;
+      }
+    } else {
+      pick = RandomUtil.nextInt(validCount);
+    }
+    lastPairIndex = pick;
     for (int cell = 0; cell < 9; cell++) {
       if (activeRulesA[validPairs[pick][0]][cell] != 0
           && activeRulesB[validPairs[pick][1]][cell] != 1) {
@@ -384,6 +406,8 @@
     }
     int row = 0;
     validCount = 0;
+    // validPairs is rebuilt below, so an index remembered from the old tables means nothing now.
+    lastPairIndex = -1;
     // Lists every (A row, B row) pair with no cell that is 0 in the A row and 1 in the B row.
     // validPairs has room for 100, above the largest case of 9 x 9 = 81. Example: patternsMode1A
     // row 5 has 0 at cell 5, where patternsMode1B row 5 has 1, so that pair is dropped.
